Every game scene has to build its own stage handling on top of the base scene class. The base class keeps stages in an untyped map, its switchStage does nothing, and destroy only releases stages whose keys run without gaps from 0. A stage stored under any other ID is never released, and a gap makes destroy crash partway through. The base scene should manage stages itself: register and remove them by ID, switch between them and go back to the previous one. The stage lifecycle calls should follow the scene's paused state. Teardown should release every registered stage whatever its ID.

The base scene holds a raw `Map` named `stages` and a single `activeStage` reference. Nothing in the base class puts anything into the map. `switchStage(int)` has an empty body, so every subclass, starting with the game scene that calls `switchStage(0)`, has to fill the map and set `activeStage` by hand. The only place the base class reads the map is `destroy`. There it loops `i` from 0 to `stages.size() - 1` and casts `stages.get(i)` to `BaseScreen` before calling `release()`. The comment beside that loop admits the limit: keys must run without gaps from 0.

That limit is a real trap. Take three stages registered under 0, 1 and 5. `size()` is 3, so `destroy` asks for keys 0, 1 and 2. Key 2 gives null, and `release()` on it throws a NullPointerException. The loop stops there, and stage 5 keeps its resources. With keys 0, 1 and 2 the loop works only by luck of numbering. Any scene that wants a sparse or symbolic numbering has to avoid the base teardown.

The missing pieces all belong to the same job: knowing which stages a scene owns and moving between them. I want the base class to offer that job directly. That means typed storage, a way to register and remove stages by ID, a working default `switchStage`, and a way to return to the stage that was showing before the last switch. I also want `destroy` to walk the stored values rather than guess keys.

For storage I type the field as `Map<Integer, BaseScreen>` and build it as `HashMap<Integer, BaseScreen>`. Subclasses that call `stages.put(0, screen)` with an int key still compile, because the key autoboxes. A cast on `stages.get(...)` becomes redundant but stays legal, so existing subclass code keeps working. The field keeps its name and stays protected. `destroy` then becomes a for-each over `stages.values()`. In the 0, 1, 5 example it releases all three stages, and its comment about contiguous keys goes away because it is no longer true.

Switching needs to respect the scene's lifecycle, and this is where the base class knows more than a subclass does. `pause()` already calls `onPause` on the active stage, and `resume()` calls `onEnter` on it after resuming the loop. I track a private `paused` flag that `pause()` sets and `resume()` clears, and it starts out true. When the scene is running, the default `switchStage` calls `onPause` on the outgoing stage, sets `activeStage` to the new one, and calls `onEnter` on it. While paused it only swaps the reference. The outgoing stage already got `onPause` from `pause()`, and the incoming stage gets `onEnter` from the next `resume()`, which already calls it on whatever is active.

Starting `paused` at true matters for the constructor path. A subclass that switches to its first stage during construction gets no `onEnter` at that moment. It gets exactly one `onEnter` when the scene first resumes, which is when the loop starts as well.

An unknown ID, a destroyed scene, or the stage that is already active all leave the switch as a no-op rather than throwing. Today `switchStage` accepts any int and does nothing. A subclass that calls the base method with an ID it has not registered must not start failing. If the game scene overrides `switchStage` entirely, as it probably does, none of this changes its behaviour. If it does not override it, its `switchStage(0)` call now actually selects stage 0 once that stage is in the map.

I remember the previous stage by ID, not by reference, so that removing a stage can invalidate it cleanly. I considered keeping a separate field for the active ID. Subclasses set `activeStage` directly, though, and such a field would silently go stale. Instead a small private `findStageId` searches the map for the entry whose value is the given stage by identity. `getActiveStageId()` uses the same search, so it stays correct however `activeStage` was set. When no stage is active, or the active stage is not registered, both report `NO_STAGE`, which is -1. That is why registration rejects negative IDs: no real stage can then collide with the sentinel.

Here is an example of switching. Stages 0 and 1 are registered, stage 0 is active and the scene is running. `switchStage(1)` calls `onPause` on stage 0 and `onEnter` on stage 1, and records 0 as previous. `switchToPreviousStage()` then finds stage 0 under ID 0, sees that it differs from the active stage, and calls `switchStage(0)`. Now 1 becomes the previous stage, and the method returns true. Calling it again immediately goes back to stage 1. With nothing recorded, or with the recorded ID no longer registered or already active, it returns false and touches nothing.

`switchToPreviousStage` goes through `switchStage` on purpose. A subclass that overrides switching with its own logic then also handles the return trip.

Registration has to guard ownership. `registerStage` rejects a null stage and a negative ID with `IllegalArgumentException`. After `destroy` has nulled the map it throws `IllegalStateException`. Re-registering the same instance under the same ID does nothing. Replacing a different stage releases the old one, because otherwise nothing would ever release it: it would no longer be in the map that `destroy` walks. Replacing the active stage is refused, because it would leave `activeStage` pointing at a screen the scene no longer owns.

`unregisterStage` follows the same rule. It returns false for an unknown ID, refuses the active stage, clears the previous-stage ID if it pointed there, and releases the removed stage. `getStage` and `hasStage` give read access without exposing the map's mutability beyond what subclasses already have.

Other callers see no change. The debug flag and the shared random generator are untouched, and the `resume` ordering stays as it is, with the loop resuming before `onEnter`. `restart` still calls `onHide` on the active stage, and `getActiveStage` still returns the same reference. `destroy` also resets the previous-stage ID, so a destroyed scene cannot hand back a stale ID. One remaining edge case is a single screen registered under two IDs: it would be released twice on teardown, exactly as the old loop would have done. I leave that as the caller's responsibility.

A test should pin several things down. `destroy` with keys 0, 1 and 5 must release all three stages without throwing. The running-scene switch must produce one `onPause` on the old stage and one `onEnter` on the new one. A switch while paused must produce no lifecycle calls until `resume`, and then exactly one `onEnter` on the new stage. `switchStage` to an unregistered ID must leave `activeStage` unchanged. Switching back and forth must alternate the previous ID. Finally, `registerStage` and `unregisterStage` must throw when they target the active stage.

@@ -40,14 +40,30 @@
 	private static Random random;
 	
 	/**
+	 * ステージが無いことを表すIDです.
+	 */
+	public static final int NO_STAGE = -1;
+
+	/**
 	 * ステージを表します.
-	 */
-	protected Map stages;
+	 * Keys are stage IDs (0 or greater); they do not need to be contiguous.
+	 */
+	protected Map<Integer, BaseScreen> stages;
 
 	/**
 	 * 現在表示している描画シーンを表します.
 	 */
 	protected BaseScreen activeStage;
+
+	/**
+	 * ID of the stage that was active before the last switchStage call, or NO_STAGE.
+	 */
+	private int previousStageId = NO_STAGE;
+
+	/**
+	 * Whether the scene is paused. Stages switched in while paused get onEnter from resume().
+	 */
+	private boolean paused = true;
 
 	/**
 	 * ランダムを取得します.
@@ -69,13 +85,15 @@
 		random = new Random(System.currentTimeMillis());
 		// Created but not started here; GameScene starts it.
 		loopThread = new GameLoopThread();
-		stages = new HashMap();
+		stages = new HashMap<Integer, BaseScreen>();
 	}
 	
 	/**
 	 * シーンが開始された際に呼び出されます.
 	 */
 	public void resume() {
+		paused = false;
+
 		// The loop resumes before the stage's onEnter runs.
 		if (loopThread != null) {
 			loopThread.resumeLoop();
@@ -96,15 +114,150 @@
 
 	/**
 	 * ゲーム内の描画シーンを変更します.
+	 * While the scene is running, the outgoing stage gets onPause and the incoming stage gets
+	 * onEnter. While paused, only the active stage changes; resume() calls onEnter later.
+	 * An unregistered ID or the already active stage leaves everything unchanged.
+	 * @param stage 描画シーンのID
+	 */
+	public void switchStage(int stage) {
+		if (stages == null) {
+			return;
+		}
+
+		final BaseScreen next = stages.get(stage);
+		if (next == null || next == activeStage) {
+			return;
+		}
+
+		final BaseScreen current = activeStage;
+		if (current != null) {
+			if (!paused) {
+				current.onPause();
+			}
+			previousStageId = findStageId(current);
+		}
+
+		activeStage = next;
+		if (!paused) {
+			next.onEnter();
+		}
+	}
+
+	/**
+	 * 直前のステージに戻ります.
+	 * @return 切り替えた場合はtrue
+	 */
+	public boolean switchToPreviousStage() {
+		if (previousStageId == NO_STAGE || stages == null) {
+			return false;
+		}
+
+		final BaseScreen previous = stages.get(previousStageId);
+		if (previous == null || previous == activeStage) {
+			return false;
+		}
+
+		switchStage(previousStageId);
+		return true;
+	}
+
+	/**
+	 * ステージを登録します.
+	 * A different stage already registered under the same ID is released and replaced,
+	 * unless it is the active stage.
+	 * @param id ステージID (0以上)
 	 * @param stage 描画シーン
 	 */
-	public void switchStage(int stage) {
+	public void registerStage(int id, BaseScreen stage) {
+		if (id < 0) {
+			throw new IllegalArgumentException("stage id must not be negative: " + id);
+		}
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		if (stages == null) {
+			throw new IllegalStateException("scene has been destroyed");
+		}
+
+		final BaseScreen old = stages.get(id);
+		if (old == stage) {
+			return;
+		}
+		if (old != null) {
+			if (old == activeStage) {
+				throw new IllegalStateException("cannot replace the active stage: " + id);
+			}
+			old.release();
+		}
+		stages.put(id, stage);
+	}
+
+	/**
+	 * ステージの登録を解除し、解放します.
+	 * @param id ステージID
+	 * @return 解除した場合はtrue
+	 */
+	public boolean unregisterStage(int id) {
+		if (stages == null) {
+			return false;
+		}
+
+		final BaseScreen stage = stages.get(id);
+		if (stage == null) {
+			return false;
+		}
+		if (stage == activeStage) {
+			throw new IllegalStateException("cannot unregister the active stage: " + id);
+		}
+
+		stages.remove(id);
+		if (previousStageId == id) {
+			previousStageId = NO_STAGE;
+		}
+		stage.release();
+		return true;
+	}
+
+	/**
+	 * 登録されたステージを取得します.
+	 * @param id ステージID
+	 * @return 描画シーン、未登録の場合はnull
+	 */
+	public final BaseScreen getStage(int id) {
+		return stages != null ? stages.get(id) : null;
+	}
+
+	/**
+	 * ステージが登録されているか判定します.
+	 * @param id ステージID
+	 * @return 登録されている場合はtrue
+	 */
+	public final boolean hasStage(int id) {
+		return stages != null && stages.containsKey(id);
+	}
+
+	/**
+	 * Finds the ID under which the given stage is registered, comparing by identity.
+	 */
+	private int findStageId(BaseScreen stage) {
+		if (stages == null || stage == null) {
+			return NO_STAGE;
+		}
+
+		for (Map.Entry<Integer, BaseScreen> entry : stages.entrySet()) {
+			if (entry.getValue() == stage) {
+				return entry.getKey();
+			}
+		}
+		return NO_STAGE;
 	}
 
 	/**
 	 * シーンが終了された際に呼び出されます.
 	 */
 	public void pause() {
+		paused = true;
+
 		if (loopThread != null) {
 			loopThread.pauseLoop();
 		}
@@ -149,10 +302,9 @@
 	 */
 	public void destroy() {
 		if(stages != null) {
-			// Looks up keys 0 to size-1, so stage keys must be contiguous from 0, as GameScene
-			// puts them.
-			for (int i = 0; i < stages.size(); i++) {
-				((BaseScreen)stages.get(i)).release();
+			// Releases every registered stage, whatever its ID.
+			for (BaseScreen stage : stages.values()) {
+				stage.release();
 			}
 			
 			stages.clear();
@@ -162,6 +314,8 @@
 		if(activeStage != null) {
 			activeStage = null;
 		}
+
+		previousStageId = NO_STAGE;
 		
 		if(random != null) {
 			random = null;
@@ -185,6 +339,22 @@
 	public final BaseScreen getActiveStage() {
 		return activeStage;
 	}
+
+	/**
+	 * 現在のステージIDを取得します.
+	 * @return ステージID、無い場合や未登録の場合はNO_STAGE
+	 */
+	public final int getActiveStageId() {
+		return findStageId(activeStage);
+	}
+
+	/**
+	 * 直前のステージIDを取得します.
+	 * @return ステージID、無い場合はNO_STAGE
+	 */
+	public final int getPreviousStageId() {
+		return previousStageId;
+	}
 	
 	public final void restart() {
 		// activeStage must be set before this is called.
